The wire tags of the on-mike reply are bare numbers repeated by hand: once where the reply is decoded, again where it is encoded, and several more times in the comments. Nothing ties these copies together, and because every field is read as optional, a slip on one side can make a field look absent instead of failing. Rework the class so that each tag is stated once, with both directions and the comments relying on that one statement. The encoded form, the decoding results and everything callers can use today must stay exactly as they are.

This class is a wire message, so its real content is the mapping from eight fields to eight tag numbers. Today that mapping has no home. readFrom contains the literals 0 to 7, writeTo contains them again, and the header, the constructor comment and several field comments repeat some of them in prose. To learn which tag carries mapBizData I have to find a 6 in the middle of a read call and then trust that the 6 in the write call belongs to the same field.

The duplication matters because of how the reads are made. Every one of the eight passes false as its last argument, which marks the field as optional. If someone changes a number on the writing side only, the reader does not necessarily complain. It may simply find nothing at the tag it asks for and carry on. For a reference field that probably shows up as null, and for iRet and bWaitForApply the value handed into the read call is presumably what comes back.

A concrete slip shows the cost. Suppose the write of stFrontMikeList went out under 8 while the read still asked for 7. The encoder would produce a perfectly well-formed message, the decoder would treat tag 7 as missing, and the front list would vanish without any exception at the point of the mistake. The compiler has no chance to help, since 7 and 8 are equally good ints. The present numbers do agree on both sides, so this is not a live fault, but the class gives no protection against it.

I want one named constant per tag, declared at the top of the class, with readFrom and writeTo both using the names. A mismatch of numbers between the two directions then stops being possible through a simple typo, because there is only one number to type. What remains possible is using the wrong name, and that is far easier to spot in review: a line that writes this.mapExt under TAG_BIZ_DATA reads as wrong straight away, while the same line with a 6 does not.

I considered driving both directions from a table of fields, which would remove the parallel lists altogether. It does not suit this code. The eight fields go through different calls: readString for the two strings, a read with a template object for the lists and maps, and a read with the current value for the int and the boolean. A table would need reflection or a handler per field, and the plain sequence of calls is easier to follow than either. Keeping that sequence and naming its numbers is the smaller step and gets the benefit that matters.

I also considered making the constants public so that other code could refer to them. Nothing in this class suggests a need for that, and it would widen the surface for no gain. There is a second argument for private. If JceStruct is serializable, which I think it probably is, the default serial version of a class takes its non-private static fields into account, and new public or package-private constants would alter it. Private static fields are left out of that computation, so the private form avoids the question entirely.

Because the constants are private, I refer to them by plain name in the comments on the public members instead of linking to them, since generated documentation would normally not resolve a link to a private field. In the other direction, the comment on each constant can link to the public field it belongs to. That gives a reader at the top of the class a complete table of the message without scrolling to the field declarations.

Behaviour has to stay identical, and the way Java treats these constants makes that easy to argue. A static final int initialised with a literal is a compile-time constant, so each use is the same int value as the literal it replaces. The argument types do not change, so the same overloads of read and write are chosen. There is also no initialisation-order concern with the static block that builds the templates, because constants of this kind are not assigned at some later point during class setup.

Take a reply with strMikeId "m1", iRet 7, bWaitForApply false and the other five fields null. Under the present code writeTo issues three writes: "m1" at 0, 7 at 2 and false at 5. With the names in place it issues the same three, since TAG_MIKE_ID is 0, TAG_RET is 2 and TAG_WAIT_FOR_APPLY is 5. The null checks are untouched, so the five null fields are still omitted. On the reading side the requests still go out for 0 through 7 in ascending order, each still optional.

A second input worth thinking through is a reply in which only the two maps are set: mapExt with one entry and mapBizData with one payload. They go out at 3 and 6 now and go out at 3 and 6 afterwards, with iRet at 2 and the boolean at 5 beside them as always. These two fields are the easiest to confuse, because both are maps keyed by String and both reads cast to the same raw Map. That is exactly where names help more than digits.

The comments have to move along with the code, otherwise the numbers would survive in prose and could drift there. The header currently says the fields sit at tags 0 to 7, the constructor comment mentions tag 5, readFrom and writeTo both explain the boolean by pointing at the int at tag 2, and the comments on iRet, mapExt and stFrontMikeList each carry a number. All of them should speak of the constant or the field instead. The statement that iRet and the boolean are always written stays true and stays in the header.

I also want the block of constants to carry the rule that is only implied today: these numbers belong to the protocol, so a tag in use is never renumbered and a new field takes the next free one. Gathering the numbers in a tidy table could otherwise tempt someone to reorder or compact them, which would break peers that already speak the current layout. A short remark about optional reads belongs there too, since that is why a mistake may not announce itself.

A test should pin the numbers independently of the names. A round trip through writeTo and readFrom is useful but not sufficient, because if a constant were changed, both directions would move together and the round trip would still pass. The stronger check writes a fully populated reply and then reads each value back with the literal tags 0 to 7, and a counterpart encodes values under literal tags and decodes them through readFrom. I would give the two maps distinct contents so that a swap between 3 and 6 cannot pass, and set bWaitForApply to false so that the constructor default of true cannot hide a missing read.

@@ -1,7 +1,8 @@
 /*
- * Reply to an on-mike request, carrying eight fields at tags 0 to 7: the mike id, the resulting
- * MikeList, the int iRet, a String map, a trace id, a boolean flag, a byte-payload map and a
- * FrontMikeList. readFrom and writeTo visit the tags in the same order. iRet and the boolean are
+ * Reply to an on-mike request, carrying eight fields: the mike id, the resulting MikeList, the int
+ * iRet, a String map, a trace id, a boolean flag, a byte-payload map and a FrontMikeList. The TAG_
+ * constants at the top of the class are the only place where the tag numbers are spelled out;
+ * readFrom and writeTo both use them and visit them in ascending order. iRet and the boolean are
  * always written, the rest only when non-null.
  */
 package com.lordaren.rif.proto_mike_svr;
@@ -17,6 +18,29 @@
 import codec.JceOutputStream;
 
 public final class MikeReqOnRsp extends JceStruct {
+    /*
+     * Wire tags of the eight fields, in the order in which they are encoded. The numbers are part
+     * of the protocol: a tag in use must never be renumbered, and a new field takes the next free
+     * one. Every field is read as optional, so a tag that differs between writer and reader may go
+     * unnoticed and merely make the field look absent.
+     */
+    /** Tag of {@link #strMikeId}. */
+    private static final int TAG_MIKE_ID = 0;
+    /** Tag of {@link #stMikeList}. */
+    private static final int TAG_MIKE_LIST = 1;
+    /** Tag of {@link #iRet}. */
+    private static final int TAG_RET = 2;
+    /** Tag of {@link #mapExt}. */
+    private static final int TAG_EXT = 3;
+    /** Tag of {@link #strTraceId}. */
+    private static final int TAG_TRACE_ID = 4;
+    /** Tag of {@link #bWaitForApply}. */
+    private static final int TAG_WAIT_FOR_APPLY = 5;
+    /** Tag of {@link #mapBizData}. */
+    private static final int TAG_BIZ_DATA = 6;
+    /** Tag of {@link #stFrontMikeList}. */
+    private static final int TAG_FRONT_MIKE_LIST = 7;
+
     public static MikeList cache_stMikeList;
     public static int cache_iRet;
     public static Map<String, String> cache_mapExt;
@@ -25,7 +49,7 @@
 
     /**
      * bWaitForApply defaults to true here, so a response built with this constructor encodes true
-     * at tag 5 unless the caller clears it.
+     * at TAG_WAIT_FOR_APPLY unless the caller clears it.
      */
     public MikeReqOnRsp() {
         this.strMikeId = "";
@@ -40,16 +64,16 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strMikeId = jceInputStream.readString(0, false);
-        this.stMikeList = (MikeList) jceInputStream.read(cache_stMikeList, 1, false);
-        this.iRet = jceInputStream.read(this.iRet, 2, false);
-        this.mapExt = (Map) jceInputStream.read(cache_mapExt, 3, false);
-        this.strTraceId = jceInputStream.readString(4, false);
-        // The boolean is read by passing its current value, with no template, like the int at tag
-        // 2.
-        this.bWaitForApply = jceInputStream.read(this.bWaitForApply, 5, false);
-        this.mapBizData = (Map) jceInputStream.read(cache_mapBizData, 6, false);
-        this.stFrontMikeList = (FrontMikeList) jceInputStream.read(cache_stFrontMikeList, 7, false);
+        this.strMikeId = jceInputStream.readString(TAG_MIKE_ID, false);
+        this.stMikeList = (MikeList) jceInputStream.read(cache_stMikeList, TAG_MIKE_LIST, false);
+        this.iRet = jceInputStream.read(this.iRet, TAG_RET, false);
+        this.mapExt = (Map) jceInputStream.read(cache_mapExt, TAG_EXT, false);
+        this.strTraceId = jceInputStream.readString(TAG_TRACE_ID, false);
+        // The boolean is read by passing its current value, with no template, like iRet.
+        this.bWaitForApply = jceInputStream.read(this.bWaitForApply, TAG_WAIT_FOR_APPLY, false);
+        this.mapBizData = (Map) jceInputStream.read(cache_mapBizData, TAG_BIZ_DATA, false);
+        this.stFrontMikeList = (FrontMikeList) jceInputStream.read(cache_stFrontMikeList,
+                TAG_FRONT_MIKE_LIST, false);
     }
 
     public MikeReqOnRsp(String strMikeId, MikeList stMikeList, int iRet, Map<String, String> mapExt,
@@ -68,25 +92,25 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.strMikeId != null) {
-            jceOutputStream.write(this.strMikeId, 0);
+            jceOutputStream.write(this.strMikeId, TAG_MIKE_ID);
         }
         if (this.stMikeList != null) {
-            jceOutputStream.write(this.stMikeList, 1);
+            jceOutputStream.write(this.stMikeList, TAG_MIKE_LIST);
         }
-        jceOutputStream.write(this.iRet, 2);
+        jceOutputStream.write(this.iRet, TAG_RET);
         if (this.mapExt != null) {
-            jceOutputStream.write(this.mapExt, 3);
+            jceOutputStream.write(this.mapExt, TAG_EXT);
         }
         if (this.strTraceId != null) {
-            jceOutputStream.write(this.strTraceId, 4);
+            jceOutputStream.write(this.strTraceId, TAG_TRACE_ID);
         }
-        // A boolean cannot be null, so tag 5 is written on every call, alongside the int at tag 2.
-        jceOutputStream.write(this.bWaitForApply, 5);
+        // A boolean cannot be null, so it is written on every call, like iRet.
+        jceOutputStream.write(this.bWaitForApply, TAG_WAIT_FOR_APPLY);
         if (this.mapBizData != null) {
-            jceOutputStream.write(this.mapBizData, 6);
+            jceOutputStream.write(this.mapBizData, TAG_BIZ_DATA);
         }
         if (this.stFrontMikeList != null) {
-            jceOutputStream.write(this.stFrontMikeList, 7);
+            jceOutputStream.write(this.stFrontMikeList, TAG_FRONT_MIKE_LIST);
         }
     }
 
@@ -112,11 +136,11 @@
      */
     public MikeList stMikeList;
     /**
-     * Int at tag 2; it is 0 in a fresh instance and always present in the encoded output.
+     * Int at TAG_RET; it is 0 in a fresh instance and always present in the encoded output.
      */
     public int iRet;
     /**
-     * String-to-String map at tag 3; it is null by default and then omitted by writeTo.
+     * String-to-String map at TAG_EXT; it is null by default and then omitted by writeTo.
      */
     public Map<String, String> mapExt;
 
@@ -135,7 +159,7 @@
      */
     public Map<String, byte[]> mapBizData;
     /**
-     * FrontMikeList at tag 7, the last tag; it is null by default.
+     * FrontMikeList at TAG_FRONT_MIKE_LIST, the last tag; it is null by default.
      */
     public FrontMikeList stFrontMikeList;
 }
